The case model only exposes court, branch and city as separate raw strings. Every screen that shows where a case is heard has to join them itself, and a missing or blank part easily produces text like "null" or doubled separators. The model should give one clean, ready-to-show line for the case's venue that skips absent or blank parts.

Right now the object is a plain Gson model. Its `court`, `branch` and `city` strings are filled straight from the server response and returned untouched by their getters. Nothing in the class combines them. Any view showing a case's venue has to concatenate the three values itself. The server can leave a field out or send it blank, and a naive `getCourt() + " - " + getBranch()` then gives "null" or a trailing " - ". That weakness belongs to this model's own data, so the venue line should be built once, here.

I want a read-only derived getter that builds the venue line from the three fields. I won't add a stored field or change any existing getter. `getCourt`, `getBranch` and `getCity` keep returning exactly what the server sent, so the `Ser_Single_Case` wrapper and anything else using the raw values is unaffected. Gson serialises fields, not methods. The separator is held in a `static final` constant, and Gson skips static fields by default, so the JSON shape of the object does not change. I also considered formatting inside each caller or with an adapter, but that spreads the null and blank handling around again, which is what I want to avoid.

The joining rules sit in one small private static helper, called once per part in the fixed order court, branch, city. The helper ignores a null part. It trims the part and ignores it if nothing is left. It puts the separator in front only when the builder already holds text. So there is never a leading, trailing or doubled separator, whichever parts are missing. If all three are missing, the getter returns an empty string rather than null, so a caller can put it straight into a text view. `city_id` and `province_id` are not used, because they are numeric ids and not display text.

Two examples. Take court "Civil Court", branch "  12 " and city null. Today a caller joining the three with " - " gets "Civil Court -   12  - null". The new getter returns "Civil Court - 12". Take court "", branch null and city "Tehran". Naive joining gives " - null - Tehran", and the getter returns "Tehran".

A test should cover all three parts present, each part missing on its own, blank-only strings treated as missing, and all missing giving "". It should also check that surrounding whitespace is trimmed in the result while the raw getters still return the untrimmed value. Once this is in place, screens that show the venue can probably switch to the new getter, but those callers still have to be found and checked separately.

@@ -77,6 +77,20 @@
         this.branch = branch;
     }
 
+    /**
+     * Builds a single display line for where the case is heard, joining the
+     * court, branch and city that are present. Missing or blank parts are
+     * skipped, so the result never holds "null" or stray separators. Returns
+     * an empty string when none of the parts is set.
+     */
+    public String getCourtTitle() {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, court);
+        appendTitlePart(title, branch);
+        appendTitlePart(title, city);
+        return title.toString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,4 +138,20 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    private static final String COURT_TITLE_SEPARATOR = " - ";
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(COURT_TITLE_SEPARATOR);
+        }
+        title.append(trimmed);
+    }
 }
